Editing a saved device can silently create a duplicate. Adding a device is refused when another saved device already uses the same address and port, but saving an edit performs no such check. Changing a device's address or port to match another entry writes the row and logs in again, leaving two listed devices that point at the same recorder. An edit that would clash should be refused the same way an add is, with the database row left untouched. The edit screen should also be able to ask which saved device an entry would clash with, so it can tell the user before saving.

Today the repository enforces one rule about duplicates, and it enforces it only in addDevice. That method loops over devices and returns false as soon as a saved device has an equal address and the same port. Only after that does it insert, append and log in. updateDevice does none of this. It goes straight to deviceModelDao.update, and if the count is non-zero it calls release and then loginIfOffline. The only false it can return means no row matched the id. So an edit that moves a device onto another device's address and port is written, the device logs in with those fields, and the list ends up with two devices that have the same endpoint. That is the state addDevice exists to prevent, reached through a different door.

Take two saved devices: the first at address A on port 80, the second at address B on port 80. If the user edits the second so its address becomes A, the present updateDevice writes the row and returns true. Two devices now hold A and 80, and each probably opens its own session to the same recorder. Under the new lines, updateDevice first looks for another listed device with A and 80, finds the first one, and returns false before touching the database. The row keeps B, and the second device's session is neither released nor restarted. If the user instead changes the port to 81, nothing clashes, and the update goes ahead exactly as it does today.

I want the same matching rule in both places, so I pull the loop out of addDevice into one private scan rather than copying it into updateDevice. The scan takes the device to match and one device to skip. The skip argument is the important detail. When an edited device is checked, it is itself in the list with its new address and port, so a plain scan would always find it and refuse every edit. Skipping it by identity fixes that. addDevice passes null as the device to skip, so its behaviour stays exactly as it is now. That includes handing it an object that is already listed: the scan still meets it and the add is refused. If the skip were built into the scan unconditionally, adding an already-listed object a second time would insert a second row.

The comparison itself stays as it is. The address is compared with equals called on the saved model, and the port with ==. No null handling is added and no case folding, so what counts as a duplicate for addDevice is unchanged. The comment above the call in addDevice, which says the same address on another port is a new device, stays true, because the rule it describes now lives in the helper and is applied the same way.

For the editing screen I add a public lookup that returns the saved device an entry clashes with, or null. It is the same scan with the given device as the one to skip. Returning the clashing device, rather than a boolean, lets the UI name it in a message. A device that is not yet listed never equals a listed one by identity, so the same lookup also works for a new entry before addDevice is called. The screen can then warn before either path is taken.

In updateDevice the clash check comes before the write. If it came after, a refused edit would already be in the database, and the method would have to undo a row it has no means to reload. Because the check comes first, the refusal has the same shape as the existing zero-count refusal: no write, no release, no new login. The caller probably edits device.model in place before calling. In that case, after a refusal, the in-memory model still holds the rejected values while the row does not. That is the same situation the zero-count path already leaves, so restoring the model is the caller's job here too. The javadoc on updateDevice has to change, since false no longer means only that the row was not written. The class comment also gains a sentence stating the rule for both paths.

Callers of addDevice see no difference. Callers of updateDevice see false in one new case, an edit that clashes with another device. The existing test that updates its second device and expects true probably does not move it onto the first device's address and port, so it should still pass. Its later expectation of false after the row is gone is unaffected, because that path is untouched.

A test should pin several things down. An edit that moves one device onto another's address and port returns false, and a fresh repository still reads the old address for it. An edit that keeps a device's own address and port still returns true, which is exactly the self-skip. An edit that changes only the port to a free value returns true. The lookup returns the other device for a clashing entry and null for a non-clashing one. Adding the same listed object twice must still return false the second time.

Nothing else in the file needs to move. getDevice and getChannel keep scanning by id, and the constructor still loads every row as it is.

@@ -2,7 +2,8 @@
  * Keeps the saved devices in memory as RSDevice objects, each with its channels, and writes every
  * change through the DAO before it touches the list. The single instance is built, and the whole
  * table read, when the class is first used, so DatabaseManager.daoSession must be ready by then.
- * Lookups scan the list linearly by database id.
+ * Lookups scan the list linearly by database id. No two listed devices may share an address and
+ * port: adding a device, or editing one, into such a clash is refused.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -36,10 +37,10 @@
     public boolean addDevice(RSDevice device) throws JSONException {
         // Duplicates are judged by address and port together, so the same address on another port
         // counts as a new device.
-        for (RSDevice saved : devices) {
-            if (saved.model.address.equals(device.model.address) && saved.model.port == device.model.port) {
-                return false;
-            }
+        // Nothing is skipped here, so a device object that is already listed clashes with itself
+        // and cannot be added twice.
+        if (findClash(device, null) != null) {
+            return false;
         }
         // The row is written before the device joins the list and before login, so a failed login
         // still leaves the device saved and listed.
@@ -49,8 +50,16 @@
         return true;
     }
 
-    /** Saves an edited device and logs it in again with its new login; false when its row was not written. */
+    /**
+     * Saves an edited device and logs it in again with its new login; false when its address and
+     * port clash with another listed device, or when its row was not written.
+     */
     public boolean updateDevice(RSDevice device) {
+        // The clash is checked before the write, so a refused edit leaves the row and the live
+        // session as they were.
+        if (findDuplicate(device) != null) {
+            return false;
+        }
         // A count of zero means no row matched the model's id, and the live session is then left
         // as it was.
         if (DatabaseManager.daoSession.deviceModelDao.update(device.model) == 0) {
@@ -61,6 +70,14 @@
         device.release();
         device.loginIfOffline();
         return true;
+    }
+
+    /**
+     * Returns the listed device, other than the given one, that has the same address and port, or
+     * null when there is none. The given device may be listed or not; it never clashes with itself.
+     */
+    public RSDevice findDuplicate(RSDevice device) {
+        return findClash(device, device);
     }
 
     public RSDevice getDevice(long deviceId) {
@@ -84,4 +101,16 @@
         }
         return null;
     }
+
+    // Duplicates are judged by address and port together. The ignored device, which may be null,
+    // is skipped by identity so an edited device is not matched against itself.
+    private RSDevice findClash(RSDevice device, RSDevice ignored) {
+        for (RSDevice saved : devices) {
+            if (saved != ignored && saved.model.address.equals(device.model.address)
+                    && saved.model.port == device.model.port) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
